Every setter on a line format raises its change notification on its own. So a caller that sets width, dash style and cap style in a row makes every subscriber react three times. Table cells subscribe to their borders this way. A caller that edits fill colour and fill type fires the event again for each edit. Callers need a way to group several edits to one line format so that subscribers hear about them once, after the group ends. Nested groups and errors inside a group must be handled safely. Sketch changes keep their separate event and are batched the same way.

Right now every public setter follows one pattern. It calls defineIfNotDefault on the value state. If the state is then defined, it writes the value into the DefinedLineFormat and calls notifyChanged. notifyChanged reads changeListener, the dispatcher filled in by the changedEvent holder's instance initializer. It calls that dispatcher unless changedEvent is already dispatching. The fill children are wired to the same method in initialize: formatChangedHolder and fillChangedHolder both end in notifyChanged. Sketch edits arrive through updateHandlerHolder and go to notifySketchChanged, which dispatches on sketchChangedEvent in the same guarded way.

So the number of notifications equals the number of edits. Table cell formatting subscribes to a border's changedEvent. A caller that styles a border with three setters makes that subscriber run three times, and the first two runs see a half-finished line. Only assignFrom and assignEffective already act as one unit: they define the state, copy everything, and raise once. A caller who sets individual properties has no such option.

What I want is an explicit grouping on the instance. beginUpdate opens a group. endUpdate closes it. While any group is open, notifyChanged and notifySketchChanged only record that something happened and do not dispatch. When the outermost group closes, changedEvent fires once if any line or fill change was recorded, and then sketchChangedEvent fires once if any sketch change was recorded. I also want a small convenience, applyBatch(Runnable), that opens a group, runs the action and closes the group in a finally block. That is the safe way to use the feature from ordinary code.

I could instead add a bulk setter taking all fourteen properties, or route the grouping through assignFrom by building a temporary format and assigning it. Both are worse. A bulk setter covers only the scalar properties and does nothing for fill or sketch edits, which reach this class through listeners rather than through its own setters. The temporary-format route needs a parent, and copy() already shows it brings along a whole LineFormat with its own holders. Putting the deferral at the two notify methods catches every path that raises today: setters, assignFrom, assignEffective, resetFormat through assignFrom, and both fill events. That is because they all end up in those two methods.

The state is three plain fields: an int depth and two boolean pending flags. They sit next to the other private fields and have no initializers. They have to be declared without initializers, which their Java defaults make unnecessary anyway, because the class comment warns that field initializers run in source order. I place them before the holders so nothing there can interfere with changeListener or sketchChangeListener.

Nesting uses a counter rather than a flag. A helper that opens its own group inside a caller's group must not flush early. Only the transition from depth one to zero dispatches. An endUpdate with no open group is a programming error. Silently ignoring it would hide a mismatched pair that later leaves the format stuck with notifications suppressed. So it throws IllegalStateException with a message naming the mismatch.

The flush copies both pending flags into locals and clears the fields before calling anything. Then it simply calls notifyChanged and notifySketchChanged again. With depth back at zero they take their normal path, including the isDispatching guard. Clearing first matters in two cases. If a changedEvent listener throws, the pending flags do not stay set and replay on some later, unrelated endUpdate. If a listener opens and closes its own group on this format during the flush, it starts from clean flags. One consequence is that if the line listener throws, the sketch notification from that group is not delivered. I accept that: it matches how one throwing listener today stops the rest of that call.

The re-entry rule stays as it is. If endUpdate is reached while changedEvent is dispatching, for example a listener on this format runs a batch of edits on it, the deferred change hits the same isDispatching check and is dropped. That is exactly what an unbatched edit from inside a listener does now, so batching does not open a recursion path the current code deliberately closes.

Setters that do nothing still do nothing. On an undefined format, setting a value equal to DefinedLineFormat.DEFAULT leaves the state undefined and never calls notifyChanged. Inside a group it therefore records nothing, and the group closes silently. mergeFrom never calls notifyChanged, so inside a group it records no pending change either. Its comment should say that explicitly, since readers will wonder. The setAlignment comment, which speaks for all setters, needs one more sentence saying the raised change is deferred while a group is open.

copy() builds a fresh LineFormat and calls assignFrom on it. That fires the new instance's own, empty changedEvent at depth zero. Open groups belong to the instance they were opened on, so the copy never inherits a depth or a pending flag. I extend that comment so it says so, because "listeners are not carried over" now has a sibling rule.

Here is an example. Take an initially undefined format with one subscriber on changedEvent. Call setWidth(w), setDashStyle(d) and setCapStyle(c), each value different from the corresponding DEFAULT value. Today the subscriber's apply runs three times, once after each setter, with the same sender. With applyBatch wrapping the same three calls, apply runs exactly once, after setCapStyle, and by then all three values are stored. A second case: inside a group, change the fill type and touch the sketch format. On close, the line subscriber runs once and then the sketch subscriber runs once. Today they would run once per fill event and once per sketch update.

The new methods are public on the class and not added to ILineFormat. Callers that hold the interface type would cast. Existing callers are unaffected. They call assignFrom, assignEffective, equals, getEffective, attachToShape, the constructor and changedEvent.subscribe, and none of these change signature or behaviour outside a group. The effective cache is not involved: getEffectiveCache refreshes on every call, so reading getEffective inside a group already shows the staged values.

No thread safety is added. The rest of this class, including the dispatch guards, assumes single-threaded use, and a batch is a property of the calling code's flow.

A test should pin down several things. A subscriber counts one call for three distinct setters inside applyBatch and three without it. Nested begin/begin/end/end dispatches only on the last end. An unmatched endUpdate throws IllegalStateException. A group containing only default-valued sets on an undefined format raises nothing. Sketch and line changes in one group each fire once, line first. An action that throws still closes the group, so isUpdating returns false afterwards, and the pending change is dispatched.

@@ -14,6 +14,16 @@
   private LineFillFormat fillFormat;
   private SketchFormat sketchFormat;
   private LineFormatEffectiveData effectiveCache;
+
+  // Number of open beginUpdate calls. While it is above zero, changes are recorded instead of
+  // dispatched. It must keep its Java default and get no initializer.
+  private int updateDepth;
+
+  // Set when a line or fill change is raised while an update is open.
+  private boolean changePending;
+
+  // Set when a sketch change is raised while an update is open.
+  private boolean sketchChangePending;
 
   /**
    * The field initializers run in source order, and this one fills changeListener from inside the
@@ -56,8 +66,13 @@
     }
   };
 
-  // Forwards a change to the listeners unless a dispatch is already in progress.
+  // Forwards a change to the listeners unless a dispatch is already in progress. While an update
+  // is open, the change is only recorded and is raised once when the outermost update ends.
   private void notifyChanged() {
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
     LineFormatAction cl = changeListener;
     // While changedEvent is dispatching, a listener that changes this format does not raise a
     // nested dispatch, so re-entry cannot recurse.
@@ -71,9 +86,78 @@
    * changedEvent do not see them.
    */
   private void notifySketchChanged() {
+    // While an update is open, the sketch change is recorded and raised when the outermost update
+    // ends, separately from any line change.
+    if (updateDepth > 0) {
+      sketchChangePending = true;
+      return;
+    }
     SketchChangeListener scl = sketchChangeListener;
     if (scl != null && !sketchChangedEvent.isDispatching()) {
       scl.onChanged();
+    }
+  }
+
+  /**
+   * Starts a group of changes. Until the matching {@link #endUpdate()} call, changes to this
+   * format, its fill and its sketch are not sent to the listeners. Calls may be nested; only the
+   * outermost endUpdate raises the collected notifications.
+   */
+  public final void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started by {@link #beginUpdate()}. When the outermost group ends,
+   * changedEvent is raised once if any line or fill change happened inside it, and then
+   * sketchChangedEvent is raised once if any sketch change happened inside it.
+   *
+   * @throws IllegalStateException if no group is open.
+   */
+  public final void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+    // The flags are cleared before dispatching, so a listener that throws or that opens a new
+    // group does not leave a stale pending change to be replayed later.
+    boolean raiseChanged = changePending;
+    boolean raiseSketchChanged = sketchChangePending;
+    changePending = false;
+    sketchChangePending = false;
+    // With the depth back at zero these take their normal path, including the re-entry guard.
+    if (raiseChanged) {
+      notifyChanged();
+    }
+    if (raiseSketchChanged) {
+      notifySketchChanged();
+    }
+  }
+
+  /**
+   * Gets a value indicating whether a group of changes is open.
+   *
+   * @return true while at least one beginUpdate call has no matching endUpdate call.
+   */
+  public final boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Runs the specified action as one group of changes, so the listeners are notified at most once
+   * for line changes and once for sketch changes. The group is closed even if the action throws.
+   *
+   * @param action The changes to apply.
+   */
+  public final void applyBatch(Runnable action) {
+    beginUpdate();
+    try {
+      action.run();
+    } finally {
+      endUpdate();
     }
   }
 
@@ -394,7 +478,7 @@
 
   final void mergeFrom(ILineFormat format) {
     // This uses the same early exit as assignFrom. Unlike assignFrom, it raises no change
-    // notification.
+    // notification, and inside an open update it records no pending change either.
     if (this.isFormatNotDefined() && format.isFormatNotDefined()) {
       return;
     }
@@ -421,8 +505,8 @@
   }
 
   final LineFormat copy() {
-    // The copy has the same parent but its own empty changedEvent, so listeners on this format are
-    // not carried over.
+    // The copy has the same parent but its own empty changedEvent and no open update, so listeners
+    // and pending changes on this format are not carried over.
     LineFormat c = new LineFormat(getParent_Immediate());
     c.assignFrom(this);
     return c;
@@ -431,7 +515,8 @@
   @Override
   public final void setAlignment(byte value) {
     // If the state is still undefined after this call, the value is not stored and no change is
-    // raised. Every setter below follows this pattern.
+    // raised. While an update is open, a raised change is deferred until the outermost endUpdate.
+    // Every setter below follows this pattern.
     getValueState().defineIfNotDefault(DefinedLineFormat.DEFAULT.getAlignment(), value);
     if (getValueState().isDefined()) {
       getDefinedFormat().setAlignment(value);
